The "author · time" line of a platform news search result goes wrong as soon as one half is missing or unusable. An item without a creation time loses its author name too, an item without an author starts with a stray " · ", and a creation time that is not a whole number throws while the row is being bound. Each row should show whichever half it has, with the separator only between two present halves, and one bad time value must not break the results. Rows with both halves should read as they do today.

The time line is built inside convert() by a single if/else on subMesPostBean.createTime. When createTime is not null, the code converts it with toLong(), passes it to DateUtils.formatCreateTime as text, and concatenates the author, " · " and the formatted time. When createTime is null, it sets tvTime.text to an empty string. So the whole line depends on createTime alone, although it carries two independent pieces of information.

Three faults follow from that structure. The else branch discards authorName even when the item has one. The first branch replaces a null authorName with an empty string but still appends " · ", so the line opens with a separator that separates nothing. Finally, toLong() throws NumberFormatException for text that is not a whole number, and nothing in this block catches it. The existing comment even says that createTime must parse as a Long, so a display detail of one item can abort the binding of its row.

Some example values make this concrete. With authorName "Newsroom" and createTime null, the row shows an empty line today and should show "Newsroom". With authorName null and createTime "1700000000000", it shows " · " followed by the formatted time, and should show only the formatted time. With authorName "Newsroom" and createTime "2023-11-14", the toLong() call throws today, and the row should show "Newsroom". With "Newsroom" and "1700000000000" both present, the result is the author, " · " and the formatted time, before and after.

I want to treat the two halves separately and join them at the end. One private function turns createTime into display text, or into an empty string if there is no usable number. A second one puts the author and that text in a list, drops the blank entries and joins the rest with the separator. The separator then appears exactly when two entries remain, and when neither remains the result is an empty string, which is what a row with no author and no time should show.

The alternative closest to the present code is to add branches: one for a missing author, one for a missing time, and a try/catch around toLong(). That gives four combinations to keep consistent, plus an exception used for an ordinary data condition. Filtering and joining covers all four combinations with one rule. For the conversion, toLongOrNull() states directly that a value may fail to parse, so no catch is needed. I call toString() on createTime first so that the parsing always works on text; if the property already is a String, as it probably is, that call changes nothing.

Blank text deserves a decision as well. An authorName made only of spaces is not null, so today it yields spaces followed by the separator. I count it as missing by filtering with isNotBlank(), which also covers a formatted time that comes back blank. I do not trim a name that has visible characters, because that would alter lines that are correct now. An empty createTime string fails to parse and is therefore simply left out, whereas today it throws.

Every bind must still assign tvTime.text, since a recycled row may hold the text of its previous item. A single unconditional assignment guarantees that, including when the joined result is empty. I keep the view in place and do not hide it for an empty line, because hiding it could shift the row layout, and nothing here calls for that.

Two other things follow from the move. convert() no longer concatenates text in the setter, so the SetTextI18n suppression has nothing left to suppress, and I drop the annotation together with its import. The header comment promises an "author · time" line for each row, so it should also say what happens when a half is absent. SearchListFragment creates the adapter from its activity, the result list, the keyword and the JumpUrlBean, and none of that needs to change because the new functions are private.

A test should bind items covering the four combinations of present and missing halves, plus a non-numeric createTime and an author consisting only of spaces, and compare the text of tv_time. It should also bind a complete item and then an item with neither half to the same holder, to pin down that the old text is cleared. I would compare the time part against DateUtils.formatCreateTime for the same input instead of a fixed string, since its output probably depends on the current time.

@@ -1,11 +1,11 @@
 /*
  * Binds platform news search results: each row gets a styled cover image, an "author · time" line
- * and a keyword-highlighted title. An empty-state text and icon are set at construction. Tapping a
- * row opens the filter route with the JumpUrlBean and the item's appUrl.
+ * and a keyword-highlighted title. If the author or a usable time is missing, that line shows only
+ * the half that is there, without the separator. An empty-state text and icon are set at
+ * construction. Tapping a row opens the filter route with the JumpUrlBean and the item's appUrl.
  */
 package com.dramerex.search.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +32,6 @@
         setEmptyView("暂无相关内容", R.mipmap.icon_none_gray)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: ViewHolder,
         subMesPostBean: ListBean, position: Int
@@ -53,18 +52,9 @@
             .placeholder(R.mipmap.ic_defauct_bg)
             .error(R.mipmap.ic_defauct_bg)
             .into(hotImageView)
-        // createTime is checked for null before the unwrap; with no createTime the time line is
-        // cleared.
-        if (subMesPostBean.createTime != null) {
-            // createTime must parse as a Long; it is turned back into a string because
-            // formatCreateTime is given text.
-            val time = subMesPostBean.createTime!!.toLong()
-            val timeText = DateUtils.formatCreateTime(time.toString())
-            // A null authorName is shown as an empty name rather than the text "null".
-            tvTime.text = (subMesPostBean.authorName ?: "") + " · " + timeText
-        } else {
-            tvTime.text = ""
-        }
+        // Assigned on every bind, even when empty, so a recycled row never keeps the line of its
+        // previous item.
+        tvTime.text = authorTimeLine(subMesPostBean)
         // The title is highlighted against the search text given at construction.
         hotTitleView.text = KeywordUtil.searchKeyworld(subMesPostBean.title, seaarchtitle)
 
@@ -78,4 +68,29 @@
                 .navigation(context)
         }
     }
+
+    /**
+     * Joins the author name and the creation time. A half with nothing to show is left out, so the
+     * separator only ever stands between two present halves; the result is empty if both are
+     * missing.
+     */
+    private fun authorTimeLine(bean: ListBean): String {
+        return listOf(bean.authorName.orEmpty(), createTimeText(bean))
+            .filter { it.isNotBlank() }
+            .joinToString(AUTHOR_TIME_SEPARATOR)
+    }
+
+    /**
+     * The formatted creation time, or an empty string if createTime is missing or is not a whole
+     * number.
+     */
+    private fun createTimeText(bean: ListBean): String {
+        val time = bean.createTime?.toString()?.toLongOrNull() ?: return ""
+        // formatCreateTime is given text, so the parsed number is turned back into a string.
+        return DateUtils.formatCreateTime(time.toString()).orEmpty()
+    }
+
+    companion object {
+        private const val AUTHOR_TIME_SEPARATOR = " · "
+    }
 }
